When the entry page fails to load, the screen shows its toolbar and stays that way. The close and back buttons only leave the screen, so a short network drop forces the user to reopen it.

The screen should recover by itself. In the error state the title should say that loading failed and reload the page when tapped. While the screen is in the foreground, it should also reload automatically a few times with growing waits, show the seconds left, and then stop. Returning to a failed page should reload it immediately. Pages that loaded normally should behave as they do now.

The screen already knows when a load has failed. The field `mainFrameError` is reset on page start and set by a main-frame error, and `onPageFinished` reads it to choose between `showErrorView()` and hiding both the bar and the toolbar. The knowledge stops there. `showErrorView()` hides `loadingBar` and shows `toolbarLayout`, and nothing in it starts another load or offers one.

The controls wired in `initView` do not help either. `closeIcon` and `backButton` both call `finish()`, and the title is the fixed text "掉宝托管" with no listener. A user who loses the network for two seconds at the wrong moment therefore has to close the screen and open it again. `onResume` does not recover the page either: it only evaluates a script that dispatches `yl-app-resume`, and a page that never loaded has no listener for that event.

I want three ways out of this state: a tap, a bounded automatic reload, and a reload when the user comes back. All three should go through one function, so that they leave the error state in the same way. That function, `reloadFailedPage`, clears the error state, shows the loading bar and calls `reload()` on the WebView. I prefer `reload()` to loading `entryUrl` again, because it repeats the URL that failed, including any query, and should not add a history entry that the back button would then have to walk through.

For the tap I use the title, because `titleText` is already bound and a new button would need a layout change. The title is probably inside `toolbarLayout`, so it should appear together with the error view; that is worth checking in the layout. `showErrorView()` sets it to "加载失败，点此重试", and the click listener does nothing unless `mainFrameError` is true. A tap outside the error state therefore stays without effect, as it is today.

The automatic part must end. An unlimited loop would hammer a server that is down and drain the battery. I keep the waits in `AUTO_RETRY_WAITS`, with 3, 10 and 30 seconds, and use `autoRetryCount` as the index of the next wait. Once the count reaches 3, `startRetryCountdown` returns early and the title stays at the plain tap prompt. A good load, a tap or a return to the screen sets the count back to 0, because each of them is a reason to believe that the conditions have changed.

While a wait runs, the user should see what is about to happen, otherwise the view would switch to loading without warning. `retryTick` runs once per second, writes the remaining seconds into the title and posts itself again through the WebView's `postDelayed`. The title puts the tap prompt first and the seconds after it, so a narrow toolbar that cuts off the end still shows the useful half.

Take a first load that fails while the screen is in front. Today `onPageFinished` calls `showErrorView()`, the title still reads "掉宝托管", and the screen stays like that for good. With the change, `autoRetryCount` is 0, so the wait is 3 seconds. The title shows 3, 2 and 1 for one second each, and on the fourth run of `retryTick` the count becomes 1 and the page reloads. If that load succeeds, `onPageFinished` takes the other branch, sets the count to 0 and hides the toolbar as before.

Now take a server that stays down. The following failures wait 10 and then 30 seconds, and the count ends at 3. The fourth failure finds 3 >= 3, so no countdown starts and the title remains "加载失败，点此重试". A tap then sets the count to 0 and reloads, and if that load fails as well, the waits begin again at 3 seconds.

The count goes up when the reload actually happens, not when the wait is set up. This matters because a wait can be interrupted by a pause or by another page starting, and an interrupted wait should not use up an attempt. It also makes `startRetryCountdown` safe to call twice for the same failure: it removes any posted tick first and restarts the same wait.

Reloading in the background would be wasteful, so `inForeground` is set in `onResume` and cleared in a new `onPause`. `onPause` also removes the posted tick. If the page has failed, it calls `showErrorView()` again, so that a screen that is paused but still visible, for example in split screen, does not show a frozen number of seconds. A load that fails while the screen is paused starts no countdown, because `startRetryCountdown` checks the flag first.

`onResume` then has two cases. With `mainFrameError` false it dispatches `yl-app-resume` exactly as it does now. With `mainFrameError` true it resets the count, reloads and returns without sending the event. Skipping the event loses nothing, since there is no page to receive it, and the freshly loaded page will probably read its state on startup anyway. This also covers a user who leaves to switch the network on and then comes back.

Another load can also start during a countdown, for instance when the user goes back in the history. `onPageStarted` therefore calls `clearErrorState`, which resets `mainFrameError` as the present line does, and also removes the tick and restores the normal title. `reloadFailedPage` calls the same function before `reload()`, so a second tap before the page start is reported finds `mainFrameError` false and does nothing.

Teardown needs no extra step. A tick is posted only while `inForeground` is true, and Android calls `onPause` before it destroys a resumed activity, so none is pending by then. `retryTick` also returns if `binding` is already null. The members that other classes use, such as `mutex`, `dispatchCallback` and `runIoTask`, are not involved, and `showLoading()` keeps its behaviour.

A test should pin down the sequence of waits: failures one to three count down from 3, 10 and 30, and the fourth leaves only the tap prompt. It should check that a good load resets the sequence, that a pause during a countdown prevents the reload, and that resuming a failed page reloads it without the event, while resuming a good page sends the event and does not reload. It should also check that tapping the title of a page that has not failed does nothing.

@@ -7,7 +7,8 @@
  * one JSON record in SecurePrefs: bridge calls create, read, reopen or clear it,
  * openPreparedTwitchAuthorization opens it in a Custom Tab, and handleAuthIntent merges the
  * returned result into it, all under browserAuthLock. On resume and on a new intent, the page
- * receives a 'yl-app-resume' event so it can read that state again.
+ * receives a 'yl-app-resume' event so it can read that state again. A page that failed to load is
+ * reloaded by a tap on the title, on resume, and a few times automatically after a countdown.
  */
 package com.dornenor.feature.mine
 
@@ -166,10 +167,43 @@
      */
     @Volatile private var bridgeAllowed = false
     /**
-     * Reset on page start and set by a main-frame error, so onPageFinished can tell a failed load
-     * from a good one.
+     * Reset when a page starts or a failed one is reloaded, and set by a main-frame error, so
+     * onPageFinished, onResume and a tap on the title can tell a failed load from a good one.
      */
     private var mainFrameError = false
+
+    /**
+     * True between onResume and onPause. A load that fails in the background starts no countdown,
+     * because onResume reloads the page anyway.
+     */
+    private var inForeground = false
+
+    /**
+     * Automatic reloads made since the last good load, tap on the title or resume. It is also the
+     * index of the next wait in AUTO_RETRY_WAITS, so no wait is left once it reaches the size.
+     */
+    private var autoRetryCount = 0
+
+    /** Seconds that retryTick still has to show before it reloads the page. */
+    private var retrySecondsLeft = 0
+
+    /**
+     * Runs once per second on the UI thread while the error view waits for an automatic reload.
+     * The attempt is counted only when the reload happens, so an interrupted wait costs nothing.
+     */
+    private val retryTick: Runnable = object : Runnable {
+        override fun run() {
+            val views = binding ?: return
+            if (retrySecondsLeft <= 0) {
+                autoRetryCount++
+                reloadFailedPage()
+                return
+            }
+            views.titleText.text = "加载失败，点此重试（${retrySecondsLeft} 秒后自动重试）"
+            retrySecondsLeft--
+            views.webView.postDelayed(this, 1000)
+        }
+    }
 
     /**
      * Scheme and authority are compared as strings with entryUrl's. For example, adding ":443" to
@@ -302,14 +336,48 @@
     }
 
     /**
-     * The error state shows toolbarLayout. onPageFinished hides it again only after a load without
-     * a main-frame error.
+     * The error state shows toolbarLayout and turns the title into a reload prompt. The toolbar is
+     * hidden again by showLoading, and by onPageFinished after a load without a main-frame error.
      */
     private fun showErrorView() {
         binding?.run {
             loadingBar.isVisible = false
+            titleText.text = "加载失败，点此重试"
             toolbarLayout.isVisible = true
         }
+    }
+
+    /**
+     * Forgets the failed load: stops a running countdown and restores the normal title. The number
+     * of automatic reloads is kept, because the next load may fail as well.
+     */
+    private fun clearErrorState() {
+        mainFrameError = false
+        binding?.run {
+            webView.removeCallbacks(retryTick)
+            titleText.text = PAGE_TITLE
+        }
+    }
+
+    /**
+     * Does nothing in the background or when every wait has been used, so the title then keeps the
+     * plain reload prompt of showErrorView.
+     */
+    private fun startRetryCountdown() {
+        if (!inForeground || autoRetryCount >= AUTO_RETRY_WAITS.size) return
+        // A second call for the same failure restarts the wait instead of running two countdowns.
+        binding?.webView?.removeCallbacks(retryTick)
+        retrySecondsLeft = AUTO_RETRY_WAITS[autoRetryCount]
+        retryTick.run()
+    }
+
+    /**
+     * reload() repeats the URL that failed, including its query.
+     */
+    private fun reloadFailedPage() {
+        clearErrorState()
+        showLoading()
+        binding?.webView?.reload()
     }
 
     /**
@@ -319,7 +387,14 @@
     override fun initView() {
         handleAuthIntent(intent)
 
-        binding!!.titleText.text = "掉宝托管"
+        binding!!.titleText.text = PAGE_TITLE
+        // Outside the error state a tap on the title does nothing.
+        binding!!.titleText.setOnClickListener {
+            if (mainFrameError) {
+                autoRetryCount = 0
+                reloadFailedPage()
+            }
+        }
         binding!!.closeIcon.setOnClickListener { finish() }
         binding!!.backButton.setOnClickListener { finish() }
 
@@ -433,14 +508,18 @@
             // and is never the entry page.
             override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
                 bridgeAllowed = isEntryPage(Uri.parse(url.orEmpty()))
-                mainFrameError = false
+                clearErrorState()
                 showLoading()
             }
 
+            // A failed load starts the wait for the next automatic reload. A good one makes all
+            // waits available again.
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (mainFrameError) {
                     showErrorView()
+                    startRetryCountdown()
                 } else {
+                    autoRetryCount = 0
                     binding?.run {
                         loadingBar.isVisible = false
                         toolbarLayout.isVisible = false
@@ -535,11 +614,29 @@
     }
 
     /**
+     * Stops a running countdown. The title goes back to the plain reload prompt, so a paused but
+     * still visible screen does not show a frozen number of seconds.
+     */
+    override fun onPause() {
+        inForeground = false
+        binding?.webView?.removeCallbacks(retryTick)
+        if (mainFrameError) showErrorView()
+        super.onPause()
+    }
+
+    /**
      * Also fires when the user leaves the Custom Tab without pressing the finish button, so the
-     * page can check the record again.
+     * page can check the record again. A page that failed to load has no listener for the event and
+     * is reloaded instead.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (mainFrameError) {
+            autoRetryCount = 0
+            reloadFailedPage()
+            return
+        }
         binding!!.webView.evaluateJavascript("window.dispatchEvent(new Event('yl-app-resume'))", null)
     }
 
@@ -770,6 +867,15 @@
          */
         private const val SELECTED_TWITCH_ID_SCRIPT = "String(window.__ylSelectedTwitchId || '')"
 
+        /** The title shown outside the error state. */
+        private const val PAGE_TITLE = "掉宝托管"
+
+        /**
+         * Seconds to wait before each automatic reload of a failed page. After the last one, only
+         * a tap on the title or a resume reloads it.
+         */
+        private val AUTO_RETRY_WAITS = intArrayOf(3, 10, 30)
+
         // 保护浏览器授权记录的读改写
         private val browserAuthLock = Any()
     }
